The unpaid goods list adapter leaves every change notification to its caller, and its empty-state row makes anything finer than a full refresh easy to get wrong. The placeholder occupies position 0 without being an entry, so the obvious insert or remove notification does not match the row count when the list fills up or empties, and rows after a removed one keep outdated positions. Let callers replace all entries, add further entries and remove a single entry through the adapter, with the rows always refreshed correctly. Code that changes its own list and notifies must keep working.

The adapter holds the caller's list by reference, and the comment on the field hands the caller the job of notifying after each change. That would be harmless if rows and entries matched one to one. They do not: getItemCount returns 1 for an empty list, so one row exists that belongs to no entry. Whoever notifies has to know about that row, and nothing in the class helps them with it.

The trouble appears as soon as a caller wants something more precise than notifyDataSetChanged. Take an empty list that gains three entries. The count goes from 1 to 3. A caller thinking in entries announces three insertions at position 0, and RecyclerView then expects the old row plus three new ones, which is 4, while getItemCount says 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The opposite direction is just as awkward. With one entry, deleting it from the list and announcing one removal at position 0 leads RecyclerView to expect 0 rows, yet getItemCount still answers 1, because the placeholder has taken the entry's place. So the first insertion and the last removal both break the natural notification, while everything between them works. That is the sort of fault that hides until a user clears the list.

There is a quieter problem in the middle too. Each bind passes the entry together with its position. With five entries, removing the one at position 1 shifts three others up by one. A bare removal notification moves those rows without binding them again, so whatever their holders do with the position is still based on the old one. I don't know how much the holder relies on it, but as the adapter hands the position over, it should keep it right.

I therefore want the list change and its notification to happen together inside the adapter, which is the one place that knows about the placeholder. Three operations cover the ordinary needs: replaceEntries for a fresh result, appendEntries for additional ones, and removeEntry for deleting one. I considered describing the rules in a comment and leaving the notifying to callers, but every caller would then have to repeat the same empty-list reasoning. DiffUtil is another candidate, but it needs a notion of when two entries are the same, and nothing here gives me a dependable identity for GoodsOrderContent.

For appending, I record whether the placeholder is showing before the list changes. If it is, its removal at position 0 is announced first, and then the insertion of the new range. For the empty list gaining three entries, the arithmetic becomes 1 minus 1 plus 3, which equals the 3 that getItemCount returns. When two entries are already present and three arrive, only an insertion of three at position 2 is announced. An empty collection returns early, so the placeholder stays where it is and nothing flickers.

For removal, the entry leaves the list and the removal at its position is announced. If the list is now empty, an insertion at position 0 brings in the placeholder, so the sole-entry case gives 1 minus 1 plus 1, matching the count of 1. Otherwise the rows from that position onward are announced as changed, which for position 1 of five means three rows bound again with their new positions. Removing the last of several entries leaves nothing after it, so I skip the change notification there. With an empty list, position 0 is the placeholder and not an entry; the list's own index check rejects it before any notification goes out, and I leave that exception alone because it signals a caller's mistake.

Replacing everything uses notifyDataSetChanged, since without identities there is no honest finer answer. One trap deserves care: the adapter shares its list with the caller, so a caller might well pass that very list, or a view of it, as the new content. Clearing first would then wipe the argument. With two entries in the shared list, clearing and then adding it back would leave none. Copying the argument into a fresh ArrayList before clearing keeps both.

I keep the shared reference instead of taking a private copy. ChooseGoodsUnPayFragment constructs the adapter with its context, its lists field and an order type, and it probably changes that list and notifies by itself. A private copy would cut it off from what is displayed. Keeping the reference means existing code goes on working, and changes made through the adapter also show up in the caller's list. The price is that the list has to be modifiable once these operations are used, and that a caller must not both add entries itself and append the same ones, or they appear twice. The field's comment and the method comments should say so.

The test for emptiness is written out in both getItemCount and getItemViewType, and the new operations need it as well. I move it into a small private method, isEmptyRowShown, so that counting, view types and notifications all rest on one definition. The results of the two overrides do not change: no entries still give one row of type VIEW_TYPE_EMPTY, and five entries give five rows of type VIEW_TYPE_ITEM.

Tests should register an adapter data observer and pin the notifications in order, not just the final count. The cases that matter are appending to an empty list, appending to a filled one, appending nothing, removing from the middle, removing the last of several and removing the only entry. Each should also confirm that the earlier count, adjusted by the announced insertions and removals, equals getItemCount afterwards. A separate case should pass the adapter's own list to replaceEntries and check that its contents survive.

@@ -4,6 +4,9 @@
  * test, so an empty list gives exactly one VIEW_TYPE_EMPTY position and otherwise each entry gets
  * one item row. Holders receive only the context and order type, and each bind passes the entry
  * with its position.
+ *
+ * replaceEntries, appendEntries and removeEntry change the list and send the matching
+ * notifications, including those for the empty-state row appearing or going away.
  */
 package com.melvefen.seller.choosegoods.adapter;
 
@@ -20,6 +23,8 @@
 import com.melvefen.seller.order.model.GoodsOrderEntity;
 import com.melvefen.seller.outlets.model.EmptyState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChooseGoodsUnPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +33,9 @@
     public static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * The caller's list, kept by reference; the caller must notify the adapter after changing it.
+     * The caller's list, kept by reference. A caller that changes it directly must notify the
+     * adapter; the update methods below change this same list, which must then be modifiable,
+     * and notify by themselves.
      */
     private final List<GoodsOrderEntity.GoodsOrderContent> datas;
     private final Context context;
@@ -41,6 +48,49 @@
         this.context = context;
         this.datas = datas;
         this.mOrderType = orderType;
+    }
+
+    /**
+     * Replaces all entries and refreshes every row.
+     */
+    public void replaceEntries(Collection<GoodsOrderEntity.GoodsOrderContent> entries) {
+        // Copied before clearing, since the argument may be the shared list itself.
+        List<GoodsOrderEntity.GoodsOrderContent> newEntries = new ArrayList<>(entries);
+        datas.clear();
+        datas.addAll(newEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the present ones. Pass only entries that are not in the list yet.
+     */
+    public void appendEntries(Collection<GoodsOrderEntity.GoodsOrderContent> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        boolean emptyRowShown = isEmptyRowShown();
+        int start = datas.size();
+        datas.addAll(entries);
+        if (emptyRowShown) {
+            // The empty-state row goes away before the first entries come in.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    /**
+     * Removes the entry at the given position. The empty-state row is not an entry.
+     */
+    public void removeEntry(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (isEmptyRowShown()) {
+            // The last entry is gone, so the empty-state row takes its place.
+            notifyItemInserted(0);
+        } else if (position < datas.size()) {
+            // Later rows moved up by one and were bound with their old position.
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
     }
 
 
@@ -87,12 +137,19 @@
     @Override
     public int getItemCount() {
         // For example, 0 entries give 1 row and 5 entries give 5 rows.
-        return datas.size() == 0 ? 1 : datas.size();
+        return isEmptyRowShown() ? 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position is not used; the type depends only on whether the list is empty.
-        return datas.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether position 0 is the empty-state row instead of an entry.
+     */
+    private boolean isEmptyRowShown() {
+        return datas.size() == 0;
     }
 }
